Tapping a category image can open the wrong category. The tap uses the position the row had when it was last bound, so after items are inserted or removed without rebinding every row, an untouched row opens whatever now sits at its old index. Every adapter also reads the one shared static list, so building a second adapter changes the first one's rows and taps. The tap should always open the category the row is showing now. The shared list should also match that category's index when the category screen opens.

Today the tap listener is built inside onBindViewHolder and captures the bound position parameter, which is marked final for that purpose. When the tap fires, it reads categories.get(position) and puts that same position into the "position" extra. RecyclerView only rebinds rows it is told have changed. If a caller inserts an item at index 0 and sends the matching insert notification, the rows below shift down but keep the listeners from their last bind. For a list of A, B, C, the row showing C was bound at 2. After X is inserted at 0 the list is X, A, B, C, but the C row still holds 2. A tap then sets SplashActivity.appTitle to "B" and sends position 2, although the row still shows C.

The second weakness is the static categories field. The constructor writes it through this.categories, so every adapter, getItemCount and every bind read whichever list was passed to the newest constructor. An older adapter that is still attached to a RecyclerView then reports the wrong count and binds rows from a list it was never given. If the new list is shorter, its binds can even index past the end. Its taps name categories from that foreign list too.

I want two things. Each adapter should work from its own list. The tap should resolve the row's position at the moment of the tap, not at bind time. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. That is the natural source for the position. Because the value is read at tap time, the listener no longer needs anything from the bind. So I attach it once in the CategoryViewHolder constructor instead of creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach the adapter's context and list directly.

For the list, I add a private final instance field, items, that holds the list given to this adapter. onBindViewHolder, getItemCount and the tap all use it. I can't drop the static field. Other code reads CategoryAdapter.categories directly: a test walks over it, and another test expects it to hold the two categories MusicActivity passed in, "Winter Tales" and "City Stories". So the constructor still assigns the static field, now written as CategoryAdapter.categories so it is not confused with an instance field. Anyone who reads the static right after construction sees exactly what they see today.

One more consequence follows. CategoriActivity gets only an index in the "position" extra. It probably resolves that index against the shared static list. If a tap in an older adapter sends an index into its own list while the static points at a newer one, the category screen would open the wrong entry even though the title is right. So just before starting the activity, the tap points CategoryAdapter.categories back at this adapter's items. The title, the extra and the shared list then all describe the same category. This is a small visible difference: after a tap, the static holds the tapping adapter's list instead of the newest constructor's. With a single adapter, which is how MusicActivity uses it, both are the same object and nothing changes.

I considered smaller fixes. I could keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside onClick. That fixes the stale index but still builds a listener per bind for no reason. Calling notifyDataSetChanged everywhere the list changes would hide the problem by forcing rebinds, but it is a burden on every caller and it does nothing about the shared static list. Reading the position at tap time is the fix that holds no matter how the list is changed.

For the NO_POSITION case the tap simply does nothing. A row that is animating out has no category it can honestly stand for. Opening a screen for some neighbouring entry, or passing -1 to the activity and to get, would be worse. I don't add any other bounds guard. If the position comes from getAdapterPosition and callers notify correctly, it lies within the adapter's list. The side effects keep their order: set appTitle, clear MusicActivity.songList, build the intent with the "position" key, start it. Only the index they use changes, and they now run after the static is re-pointed.

Back to the example. Under the present code, tapping the C row after inserting X sets appTitle to "B" and sends position 2. Under the new code, getAdapterPosition returns 3, items.get(3) is C, appTitle becomes "C", and the extra is 3. Now take two adapters. The first is built with Winter Tales and City Stories, then a second is built with a one-item list. Today the first adapter's getItemCount returns 1 and a tap on its top row reports the second list's item. With the change it returns 2, its top row opens Winter Tales, and that tap makes the static hold the first list again before CategoriActivity starts.

Several comments have to be updated. The file header says the list lives in a static field that every instance shares and that the tap sends the row's position. That is no longer accurate, so it should describe the per-adapter list, the static that is still set for other readers and re-pointed on tap, and the current position. The CategoryViewHolder comment should mention that the tap listener is attached there once. The comment inside onBindViewHolder about the listener moves with the listener. The final modifier on the bind's position parameter goes away because nothing captures it any more.

A test should build an adapter over three categories and bind the row for the last one. It should then insert a category at the front with an insert notification, leaving that row unbound, and tap its image. It should assert that appTitle names the last original category and that the intent's "position" extra is 3. A second test should build two adapters over lists of different sizes. It should check that the first still reports its own count and that tapping one of its rows leaves CategoryAdapter.categories pointing at the first list.

@@ -1,9 +1,11 @@
 /*
  * Shows each Category in a RecyclerView row as its name plus an image that Picasso loads from the
  * category's URL. Tapping the image sets SplashActivity.appTitle to that category's name, empties
- * MusicActivity.songList and opens CategoriActivity with the row's position as the "position"
- * extra. The list lives in a static field, so all instances and any other reader of
- * CategoryAdapter.categories share the list passed to the newest constructor.
+ * MusicActivity.songList and opens CategoriActivity with the row's current adapter position as the
+ * "position" extra. Each adapter binds, counts and taps against the list it was built with. Every
+ * constructor still stores its list in the static CategoryAdapter.categories field for other
+ * readers, and a tap points that field back at the tapping adapter's list before the new screen
+ * opens, so the extra indexes the same list the tapped row came from.
  */
 package app.adapter;
 
@@ -30,10 +32,13 @@
 
     public static ArrayList<Category> categories;
     public Context context;
+    private final ArrayList<Category> items;
 
     /**
      * Finds the name and image views once per inflated row, so later binds reuse them without
-     * searching the layout again.
+     * searching the layout again. The image's tap listener is attached here too, once per row, and
+     * it looks up the row's adapter position when the tap happens rather than the position the row
+     * was last bound at.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -43,11 +48,32 @@
             super(view);
             title = view.findViewById(R.id.username);
             thumbnail = view.findViewById(R.id.imageView);
+            // Only the image reacts to taps, not the whole row.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the layout is pending, so there is no category
+                    // this tap can refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Point the shared list back at this adapter's list so the "position" extra
+                    // indexes the same list the tapped row came from.
+                    CategoryAdapter.categories = items;
+                    SplashActivity.appTitle = items.get(position).getName();
+                    MusicActivity.songList.clear();
+                    Intent intent = new Intent(context, CategoriActivity.class);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
-        this.categories = categories;
+        CategoryAdapter.categories = categories;
+        this.items = categories;
         this.context = context;
     }
 
@@ -60,35 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only ever builds CategoryViewHolder, so this test passes for every
         // row this adapter creates.
         if (holder instanceof CategoryViewHolder) {
-            Category category = categories.get(position);
+            Category category = items.get(position);
             final CategoryViewHolder viewHolder = ((CategoryViewHolder) holder);
             viewHolder.title.setText(category.getName());
             Picasso.get()
                     .load(category.getImageUrl())
                     .into(viewHolder.thumbnail);
-            // Only the image reacts to taps, not the whole row. At tap time the listener reads the
-            // category again from the static list using the bound position, and it clears the song
-            // list before the new screen starts.
-            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashActivity.appTitle = categories.get(position).getName();
-                    MusicActivity.songList.clear();
-                    Intent intent = new Intent(context, CategoriActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return items.size();
     }
 }
